When the timer, sequence command provider or application manager that this bundle holds goes away, the bundle drops it and never takes another, even if a second service of the same kind is still registered. Until some new service registers, applications created from then on get a null timer or sequence provider. Creating CP-PB3, CP-PB4 or CP-DIM applications fails outright while no manager is held. When the held service leaves, the bundle should switch to another registered service of the same name if one exists, and stay empty only when none is left.

In serviceChanged, each of the three names is handled the same way. A REGISTERED event is taken only when the matching field is null, so the first service found stays in use. An UNREGISTERING event for the held reference sets the field to null, ungets the reference and sets the reference to null. Nothing then looks again. If two timers were registered and the held one leaves, the other is still there. No REGISTERED event will ever come for it, because it registered long ago. So timer stays null for the life of the bundle, or until some unrelated new timer shows up. The same holds for sequenceProvider and shell. For shell the effect is worst: createApplication calls shell.getApplication for CP-PB3, CP-PB4 and CP-DIM, and those calls now fail.

Take an example. Timers A and B are registered, and A is held in timerRef. A unregisters. Today timer becomes null and timerRef becomes null. A later createApplication("CP-PB1", 7) builds a CFPushButton1 with a null timer, even though B is available. After the fix, the same event leaves timerRef pointing at B and timer holding B's service object, so the new button gets B. If A was the only timer, the lookup finds nothing and the result is the same as today: both fields are null.

The fix is to look for a replacement right after the held reference is released, in all three UNREGISTERING branches. One detail matters. In OSGi, the UNREGISTERING event is delivered while the service is still registered, so bc.getServiceReference(name) may just return the departing reference again. I therefore ask for all references under the name with getServiceReferences(name, null) and take the first one that is not the departing ref. This lookup is the same for all three names, so I put it in one private helper instead of copying the loop three times. getServiceReferences declares InvalidSyntaxException even with a null filter. That exception is already imported, and I handle it the way start does, by printing the stack trace, and then treat the case as "no replacement".

Another way would be to ungetService, leave the field null, and re-run the lookups from start on the next createApplication call. That spreads service handling into the factory methods. It also still returns a stale answer during the event itself. Keeping the handover inside serviceChanged keeps all reference bookkeeping in one place, next to the REGISTERED branches it mirrors.

There is one edge case. The replacement may itself be unregistering at the same moment, and then getService returns null. If I kept such a reference while the field is null, a later REGISTERED event would overwrite the reference without ungetting the old one. So when getService returns null I clear the reference too. The pair then stays consistent: both are set, or both are null. Ordering among several candidates is left to what getServiceReferences returns. It does not honour service ranking the way getServiceReference does, but any live service is better than null here, and the choice is only made on this fallback path.

Other parts of serviceChanged stay as they are. The REGISTERED branches, the == comparison against the held reference, and the break after the timer branch are all unchanged. start and stop also stay the same. stop still ungets whatever reference is held, and after the handover that is the replacement. This keeps the get/unget counts balanced, because the helper's reference is only held after getService succeeds. The comment above the timer branch says that unregistering only clears the field. That becomes incomplete, so I reword it to describe the handover. The comment in start about a missing service staying null until a REGISTERED event stays true, because the fallback only runs when a held service departs.

A test should register two services under the timer name and start the bundle. It should then unregister the held one and check that createApplication("CP-PB1", …) gets the second timer. Then it should unregister the second and check that the timer is null again. The same pattern with two ApplicationManager registrations should show that creating a CP-DIM application works after the first manager leaves. A further case should confirm that stopping the bundle after such a handover releases the replacement reference exactly once.

@@ -216,15 +216,19 @@
       for (int i = 0; i < classes.length; i++) {
          if (classes[i].equals(TIMER)) {
             // A new registration is taken only when no timer is held, so the first one stays in
-            // use. Unregistering clears the field only when the departing reference is the one
-            // held.
+            // use. When the held reference departs it is released and another registered timer,
+            // if any, is taken in its place; the field stays null only when none is left.
             if (type == ServiceEvent.REGISTERED && timer == null) {
                 timerRef = ref;
                 timer = (Timer)(bc.getService(timerRef));
             } else if (type == ServiceEvent.UNREGISTERING && timerRef == ref) {
                timer = null;
                bc.ungetService(timerRef);
-               timerRef = null;
+               timerRef = findReplacement(TIMER, ref);
+               if (timerRef != null
+                     && (timer = (Timer)(bc.getService(timerRef))) == null) {
+                  timerRef = null;
+               }
             }
             // Once the timer name matches, the remaining names are not examined. The SEQUENCES and
             // SHELL branches do not break, so a service registered under both of those names is
@@ -238,7 +242,12 @@
             } else if (type == ServiceEvent.UNREGISTERING && sequencesRef == ref) {
                sequenceProvider = null;
                bc.ungetService(sequencesRef);
-               sequencesRef = null;
+               sequencesRef = findReplacement(SEQUENCES, ref);
+               if (sequencesRef != null
+                     && (sequenceProvider =
+                        (SequenceCommandProvider)bc.getService(sequencesRef)) == null) {
+                  sequencesRef = null;
+               }
             }
          } else if (classes[i].equals(SHELL)) {
             if (type == ServiceEvent.REGISTERED && shell == null) {
@@ -247,10 +256,36 @@
             } else if (type == ServiceEvent.UNREGISTERING && shellRef == ref) {
                shell = null;
                bc.ungetService(shellRef);
-               shellRef = null;
+               shellRef = findReplacement(SHELL, ref);
+               if (shellRef != null
+                     && (shell = (ApplicationManager)bc.getService(shellRef)) == null) {
+                  shellRef = null;
+               }
             }
          }
       }
+   }
+
+   /**
+    * Returns another reference registered under the given name, or null if there is none. During
+    * an UNREGISTERING event the departing service is still registered, so it is skipped here.
+    */
+   private ServiceReference findReplacement(String name, ServiceReference departing) {
+      ServiceReference[] refs;
+      try {
+         refs = bc.getServiceReferences(name, null);
+      } catch (InvalidSyntaxException ise) {
+         ((Throwable)ise).printStackTrace();
+         return null;
+      }
+      if (refs != null) {
+         for (int i = 0; i < refs.length; i++) {
+            if (refs[i] != departing) {
+               return refs[i];
+            }
+         }
+      }
+      return null;
    }
 
    /**
